Category rows in the author list do not look the same from one bind to the next. Each time a row is rebound, for example when it scrolls back into view or the list refreshes, its avatar picks a fresh random palette colour. The enter animation also replays every time. The list flickers and authors have no recognisable colour. An empty palette crashes binding outright. A row should keep the same avatar colour for the same author and animate only when it first appears in the current list. With an empty palette, rows should fall back to the neutral grey instead of throwing.

The category branch of `f` has three jobs: it builds the initials, it picks an avatar colour, and it starts the enter animation. The initials part is deterministic. The name is cut to 18 characters, trimmed and split on spaces, and the same category always gives the same letters. The colour is not deterministic. It comes from `random.nextInt(list.size())` on `palette.b`, and a fresh index is drawn on every call to `f`. The animation is loaded and started on both the avatar and the name on every call as well.

The existing comment already admits the colour problem: "a rebound row can change colour". In a RecyclerView-style adapter, `f` runs far more often than once per row. It runs when a row scrolls back on screen, when the list is notified of changes, and when holders are recycled between positions. Each of those binds rolls a new colour and replays the slide-in. So "Robert Frost" can be teal one moment and orange the next, and scrolling up and down makes rows visibly jump. That is the weakness I want to remove. A row's appearance should be a function of the row, not of how often it happens to be bound.

For the colour I pick the palette index from a hash of the category itself rather than from the palette's `Random`. The key is the full `categoryName` and `profession`, joined with a newline, and the index is `(key.hashCode() & Integer.MAX_VALUE) % list.size()`. `String.hashCode` is specified by the language, so the same author gets the same index on every bind and every launch, as long as the palette list keeps its order. Masking the sign bit keeps the index non-negative without `Math.floorMod`, which keeps the code friendly to older Android API levels.

I build the key before the name is cut to 18 characters. The initials come from the truncated prefix, as the existing comment says, and I leave that as it is. But two authors whose names share the first 18 characters would otherwise always share a colour. Using the full name plus profession lets them get different colours whenever either differs.

Another approach would be to keep the random draw but remember the chosen colour per position or per category in a map. That brings back bookkeeping the adapter has no good place to reset. `items` is a public field that callers assign directly, and `PageRepeater` even mutates the list in place. A pure function of the category needs no state and cannot go stale when the list changes. So I prefer it.

The empty palette is the edge case that forces a decision. Today `random.nextInt(0)` throws IllegalArgumentException. With the hash, `% 0` would throw ArithmeticException instead. Neither is useful in a list row. Before the palette is consulted, the builder already holds the default colour -7829368 in `builder.b`. So the colour helper takes that value as a fallback and returns it when `palette.a` is null or empty. The avatar then stays the neutral grey and binding carries on. This is the only place where a caller would see a different result beyond the colour and the animation: an empty palette no longer throws.

For the animation I track the furthest position that has already animated. A small helper returns true only when `position` is greater than `lastAnimatedPosition`, and then it advances that field. When it returns false, I call `clearAnimation` on both views. A recycled holder could still be mid-animation from the position it was showing before, and clearing it makes the rebound row appear at rest straight away. When it returns true, the existing code path runs unchanged: one `Animation` is loaded from `R.anim.item_enter` and started on both `avatarView` and `nameView`, so they still share timing.

The position counter has to reset when the adapter is pointed at different data. MainActivity assigns `adapter.items` more than once, first to pager items and later to other lists. Because the field is public and has no setter, I cannot hook that assignment. Instead, the helper remembers the list reference it is counting for. When `this.items` is no longer that same object, it starts again from -1, so a newly assigned list animates from the top. If a caller clears and refills the same list object, the counter does not reset, and rows below the old high-water mark stay still. I think that is acceptable, because in-place growth is the common case and new rows past the end still animate.

Mode 0 is untouched. `StoryHolder` binding, the HTML description and the `PageRepeater` post on the last page all work as before. The helpers are only reached from the default branch, and the `autoScroll` Typeface and `generator` palette casts stay where they are. ResultHandler still sets `generator`, `autoScroll`, `items` and `context` exactly as it does now, and nothing new is required of it.

While restructuring the branch, I move the initials loop into its own static method. The loop is unchanged, except that each `break` that ends the search becomes a `return` of the current value, and the fall-through at the end returns what was gathered. The explanatory comments with the "Robert Frost", "Keats" and "Jo Nesbo" examples go with the method, because they still describe it exactly. Taking it out of `f` makes the bind method read as build initials, choose colour, choose animation, which is the shape this change is about.

Some comments become false and have to change. The header's "each row gets a generated initials avatar and an enter animation" no longer holds as stated. The comment saying the default colour is always replaced by the palette colour needs "unless the palette is empty". The "new random palette colour" warning disappears along with the behaviour it described. The `java.util.Random` import is left with no use, so it goes too. `List` is still needed by the colour helper.

Here is a concrete example with a five-colour palette. Category "Robert Frost" with profession "Poet" gets initials "RF" both before and after the change. Today, binding it three times draws three independent indices from 0 to 4, so it may show three colours. After the change, all three binds compute the index from the hash of "Robert Frost\nPoet" modulo 5, which is the same number each time, so the colour is identical. With an empty palette, today's first bind throws IllegalArgumentException. Afterwards the row shows "RF" on grey -7829368.

For the animation, suppose positions 0 to 7 of a fresh list are bound in order. Each of them animates, and `lastAnimatedPosition` ends at 7. Scrolling down binds 8 and 9, which also animate. Scrolling back binds 3, and because 3 is not greater than 9, the views are cleared and do not slide in again.

A test should pin down four things. Two binds of the same category with the same palette must give the same colour, and a second category that shares an 18-character prefix but has a different tail must be able to get a different index. An empty palette must bind without an exception and leave the grey default. `shouldAnimate` must return true for increasing positions, false for a repeated or lower position, and true again for position 0 once `items` points to a new list object. The initials cases named in the comments should also still produce "RF", "Ke", an empty string and "N".

@@ -2,7 +2,8 @@
  * Binds either poem pages or category rows, depending on a mode fixed at construction. The caller
  * must set items, pager, autoScroll and generator before binding, because the constructor sets
  * only mode. In mode 0, binding the last page posts the scroll task to the pager; in other modes
- * each row gets a generated initials avatar and an enter animation.
+ * each row gets a generated initials avatar whose colour is stable for the same category, and an
+ * enter animation that plays only the first time a position of the current list is bound.
  */
 package ui;
 
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import r0.T_2;
 
@@ -42,6 +42,10 @@
     public ArrayList items;
     public final int mode;
     public Object pager;
+    // Positions of animatedItems up to and including this one have already played the enter
+    // animation. It starts again from -1 whenever items points to a different list.
+    private int lastAnimatedPosition = -1;
+    private ArrayList animatedItems;
 
     @Override // r0.u_2
     public final int a() {
@@ -89,34 +93,15 @@
                 if (profession == null) {
                     profession = "";
                 }
+                // The avatar colour is keyed on the full name and profession, taken before the
+                // name is cut below, so two authors sharing an 18-character prefix can differ.
+                String colorKey = categoryName + "\n" + profession;
                 // Names are cut to 18 characters before the initials are taken, so the initials
                 // come only from that prefix.
                 if (categoryName.length() > 18) {
                     categoryName = categoryName.substring(0, 18);
                 }
-                // Initials: the first two letters of a single word, else the first letters of words longer than two characters
-                String initials = "";
-                // For "Robert Frost" the loop takes R and F and stops at RF, and the single word
-                // "Keats" gives Ke. A blank name splits into one empty word and gives an empty
-                // string. Words of two letters or fewer are skipped, so "Jo Nesbo" gives N.
-                String[] words = categoryName.trim().split(" ");
-                for (String word : words) {
-                    String trimmed = word.trim();
-                    if (words.length == 1) {
-                        if (trimmed.length() < 2) {
-                            initials = trimmed;
-                            break;
-                        }
-                        initials = v.e_2.b(v.e_2.b(initials).append(trimmed.substring(0, 1)).toString()).append(trimmed.substring(1, 2)).toString();
-                        break;
-                    }
-                    if (trimmed.length() > 2) {
-                        initials = v.e_2.b(initials).append(trimmed.substring(0, 1)).toString();
-                    }
-                    if (initials.length() == 2) {
-                        break;
-                    }
-                }
+                String initials = initialsOf(categoryName);
                 CategoryHolder categoryHolder = (CategoryHolder) holder;
                 categoryHolder.nameView.setText(categoryName);
                 categoryHolder.professionView.setText(profession);
@@ -128,7 +113,7 @@
                 builder.c = -1;
                 builder.d = -1;
                 // The rectangle is replaced by an oval further down, and the default colour by the
-                // palette colour, before the drawable is built.
+                // palette colour unless the palette is empty, before the drawable is built.
                 builder.f = new RectShape();
                 Typeface.create("sans-serif-light", 0);
                 builder.h = -1;
@@ -136,22 +121,24 @@
                 // ClassCastException.
                 builder.e = (Typeface) this.autoScroll;
                 builder.i = true;
-                k1.a_2 palette = (k1.a_2) this.generator;
-                Random random = palette.b;
-                List list = palette.a;
-                // A new random palette colour is picked on every bind, so a rebound row can change
-                // colour, and an empty palette list makes nextInt throw IllegalArgumentException.
-                int color = ((Integer) list.get(random.nextInt(list.size()))).intValue();
+                // The colour depends only on the category, so rebinding a row keeps its colour.
+                builder.b = avatarColor((k1.a_2) this.generator, colorKey, builder.b);
                 builder.f = new OvalShape();
-                builder.b = color;
                 builder.a = initials;
                 j1.b_2 drawable = new j1.b_2(builder);
                 categoryHolder.avatarView.setImageDrawable(drawable);
+                // The enter animation plays only the first time a position of the current list is
+                // bound; rebinding it, for example when scrolling back, shows the row at rest.
                 // One Animation object is started on both views, so the avatar and the name share
                 // its timing.
-                Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.item_enter);
-                categoryHolder.avatarView.startAnimation(animation);
-                categoryHolder.nameView.startAnimation(animation);
+                if (shouldAnimate(position)) {
+                    Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.item_enter);
+                    categoryHolder.avatarView.startAnimation(animation);
+                    categoryHolder.nameView.startAnimation(animation);
+                } else {
+                    categoryHolder.avatarView.clearAnimation();
+                    categoryHolder.nameView.clearAnimation();
+                }
                 break;
         }
     }
@@ -168,6 +155,63 @@
         }
     }
 
+    /**
+     * Initials: the first two letters of a single word, else the first letters of words longer
+     * than two characters. For "Robert Frost" the loop takes R and F and stops at RF, and the
+     * single word "Keats" gives Ke. A blank name splits into one empty word and gives an empty
+     * string. Words of two letters or fewer are skipped, so "Jo Nesbo" gives N.
+     */
+    private static String initialsOf(String name) {
+        String initials = "";
+        String[] words = name.trim().split(" ");
+        for (String word : words) {
+            String trimmed = word.trim();
+            if (words.length == 1) {
+                if (trimmed.length() < 2) {
+                    return trimmed;
+                }
+                return v.e_2.b(v.e_2.b(initials).append(trimmed.substring(0, 1)).toString()).append(trimmed.substring(1, 2)).toString();
+            }
+            if (trimmed.length() > 2) {
+                initials = v.e_2.b(initials).append(trimmed.substring(0, 1)).toString();
+            }
+            if (initials.length() == 2) {
+                return initials;
+            }
+        }
+        return initials;
+    }
+
+    /**
+     * Picks a palette colour from the hash of key, so the same key always gets the same colour
+     * for the same palette order. A null or empty palette list returns fallback instead of
+     * throwing.
+     */
+    private static int avatarColor(k1.a_2 palette, String key, int fallback) {
+        List list = palette.a;
+        if (list == null || list.isEmpty()) {
+            return fallback;
+        }
+        int index = (key.hashCode() & Integer.MAX_VALUE) % list.size();
+        return ((Integer) list.get(index)).intValue();
+    }
+
+    /**
+     * Returns true the first time a position beyond the furthest one already animated is bound
+     * for the current items list, and records it. A different items list starts over from -1.
+     */
+    private boolean shouldAnimate(int position) {
+        if (this.animatedItems != this.items) {
+            this.animatedItems = this.items;
+            this.lastAnimatedPosition = -1;
+        }
+        if (position <= this.lastAnimatedPosition) {
+            return false;
+        }
+        this.lastAnimatedPosition = position;
+        return true;
+    }
+
     public MultiTypeAdapter(int mode) {
         // Only mode is set here, and it is final, so one adapter never switches between poem
         // binding and category binding.
